Events recorded before a suitable listener is registered are lost. With no listeners at all, the recorder logs a line and returns. With listeners that do not match the event, it drops the event without a log line. Anything recorded early therefore never reaches reporting.

Keep such events in memory and offer them, in recording order, to the first listener registered later that matches them, through the usual intercept and process steps, before its registration call returns. Cap how many wait and discard the oldest first. Recording and registering may happen on different threads. Events that already find a match keep today's handling.

The recording path in recordEvent stamps the event through addCommonData, logs it, and then asks whether callbacks is empty. If it is, the method logs "recordEvent callbacks is empty" and returns. Otherwise it converts the event with toReportEvent and looks for the first callback whose matchesEvent answers true. If none does, the `?.also` block never runs and the method ends without a further log line. Both outcomes lose the event for good, because storing happens only through a listener's answers.

The cause is that recording and registration have no agreed order. addCallback puts the listener into the set and does nothing else, so a listener only learns of events recorded after it arrives. The first events of a session are probably the most exposed, since they compete with whatever start-up code registers the listeners. PrivateReporter implements EventRecorder.EventListener, so at least one real listener depends on being registered in time.

I treat "no listeners" and "no matching listener" as the same case. From the event's point of view they are identical: nobody who wants it has registered yet. If I covered only the empty set, the first registered listener would end the protection for every other listener still to come. A listener probably matches on something like the event's apiUrl, so two listeners serving different servers is a case worth supporting, though the actual matching rules still have to be checked.

The obvious alternative is to write unmatched events straight into the store that sendReportEvent uses. I reject that because the store has a meaning today: an event lands there only after a listener accepts it in interceptEvent and then answers false in processEvent. Writing early would skip both questions, and a listener that would have refused the event could no longer do so. Holding the converted ReportEvent in memory keeps that decision with the listener.

The price of memory is that held events disappear when the process dies. I accept this, because those events are always lost today, and persisting them would need a second store with its own cleanup. Memory also has to be bounded, since an event that no listener ever matches would otherwise wait forever. I set the limit at 200 and discard the oldest event when a new one arrives at a full queue, with a warning in the log. That number is a judgement, not a measurement.

Stamping stays where it is, before the event is held. The network name should describe the moment the event happened, not the moment a listener turned up. The same holds for the user id: an event recorded under one configured user should not change identity because it waited. The consequence is that an event held before any user id is configured keeps the id it was built with, exactly as an event that finds a listener at once does.

Holding introduces a race that does not matter today. If one thread finds no match, another thread then registers a listener and empties the queue, and only then does the first thread add its event, the event is stranded although its listener exists. The search and the decision to hold must therefore be one atomic step, and so must adding a listener and taking its held events. I use the callbacks set itself as the lock for both, and it guards pendingEvents too.

This means matchesEvent runs while the lock is held. I considered working on a copy of the set and rechecking afterwards, but that needs a retry loop to close the same race. matchesEvent returns a plain Boolean and only selects, so holding the lock there is reasonable, and I state in its comment that it must answer quickly and must not record events. interceptEvent and processEvent are different: they may do real work, so they always run after the lock is released, as does onReportEvent.

The intercept and process steps move unchanged into offerEvent, which recordEvent and addCallback both call. An event that finds its listener immediately still goes through interceptEvent, then processEvent if the answer is true, then sendReportEvent if the result is false. A held event takes exactly the same steps later. When a listener registers, only that listener is asked about the held events, because the ones already present did not match them when they were recorded.

Replay happens inside addCallback, so a listener can receive interceptEvent calls before its registration returns. A listener that registers itself must be ready by then, and I put that in the comment. Registration must also not start throwing because of replay. An exception from matchesEvent during the scan counts as no match and leaves the event waiting. An exception from offering one event is logged and the loop moves on to the next, but that event is not put back, which mirrors what recordEvent does with a listener that throws.

Adding the same listener twice keeps a single entry, and the add call on the set then returns false. In that case I take nothing from the queue, so a repeated registration stays without effect. Callbacks that are not an EventListener are still ignored. The broadcast in sendReportEvent currently iterates the live set, and since additions now happen under the lock, I have it copy the set under that lock and call onReportEvent on the copy. The order of notification is the same.

As a first example, take no listeners and three events E1, E2 and E3, followed by a listener that matches E1 and E3. Under the present lines, "recordEvent callbacks is empty" is logged three times and the listener receives nothing. Under the new lines, pendingEvents grows to three, registration takes E1 and E3 and offers them in that order, and E2 keeps waiting. If the listener intercepts E1 and processes it with false, E1 goes to sendReportEvent; if it refuses E3, E3 is gone, as a refusal means today.

As a second example, record 201 events E1 to E201 before any listener exists, then register one that matches everything. Today it gets none of them. With the limit of 200, the arrival of E201 finds the queue full, so E1 is discarded with a warning and E2 through E201 are offered. One ordering limit remains: an event recorded on another thread during the replay can be offered between held ones, because offering happens outside the lock. Events carry their own timestamps, so I do not block recording to prevent that.

Tests should pin down both examples, and also the case where listener A is registered, an event matches only B, and B registers afterwards. They should check that a matched event is never held, that registering the same listener again replays nothing, and that a listener throwing on one held event still receives the next. A listener whose matchesEvent throws should not break addCallback. A concurrent test that records on one thread while registering on another should see every event offered exactly once, provided the total stays under the limit.

@@ -6,7 +6,9 @@
  * lowercased network name. It then converts the event to a ReportEvent and offers it to the first
  * registered EventListener that matches it. When that listener intercepts the event and its
  * processing reports false, the event is appended to a StoreManager store keyed by its API URL,
- * and every listener is told through onReportEvent. getReportEvents reads stored events back, and
+ * and every listener is told through onReportEvent. An event that no listener matches is held in
+ * memory, up to a limit, and offered to the first listener registered later that matches it.
+ * getReportEvents reads stored events back, and
  * saveReportEvents removes the given ones from that store.
  */
 package com.syvonix.lib.applet.report
@@ -47,14 +49,19 @@
 
 /**
  * Each record method inherited from AbsEventRecorder builds one event and hands it to
- * dispatchEvent. The listener set filled through addCallback is the only state this class keeps
- * between calls.
+ * dispatchEvent. The listener set filled through addCallback and the events still waiting for a
+ * matching listener are the only state this class keeps between calls.
  */
 class EventRecorder : AbsEventRecorder() {
 
     companion object {
 
         private const val TAG = "EventRecorder"
+
+        /**
+         * How many events may wait for a matching listener. Beyond this the oldest is discarded.
+         */
+        private const val MAX_PENDING_EVENTS = 200
     }
 
     /**
@@ -84,18 +91,26 @@
 
         /**
          * Only the earliest registered listener that returns true here handles a given event;
-         * later matching listeners are never asked to intercept it.
+         * later matching listeners are never asked to intercept it. It is called with the
+         * recorder's lock held, so it must answer quickly and must not record events itself.
          */
         fun matchesEvent(event: ReportEvent): Boolean
     }
 
     /**
      * An insertion-ordered set created on first use. Registration order decides which listener
-     * wins in recordEvent, and adding the same listener twice keeps a single entry.
+     * wins in recordEvent, and adding the same listener twice keeps a single entry. It is also
+     * the lock that guards itself and pendingEvents.
      */
     private val callbacks: MutableSet<EventListener> by lazy {
         LinkedHashSet<EventListener>()
     }
+
+    /**
+     * Events that no listener matched when they were recorded, oldest first. They are already
+     * stamped, and they are lost when the process ends.
+     */
+    private val pendingEvents = ArrayDeque<ReportEvent>()
 
     override fun recordError(appletId: String, sessionId: String?, sequence: Int?, isTrial: Boolean?,
                              userId: String?, appVersion: String?, apiUrl: String, desc: String,
@@ -124,11 +139,72 @@
 
     /**
      * Listeners of any other RecordCallback type are ignored without error, so they never receive
-     * events.
+     * events. A newly added listener is offered the held events it matches before this method
+     * returns, so it must be ready to handle events when it is registered.
      */
     override fun <T : EventRecord.RecordCallback> addCallback(callback: T) {
         if (callback is EventListener) {
-            callbacks.add(callback)
+            val heldEvents = synchronized(callbacks) {
+                if (callbacks.add(callback)) takePendingEvents(callback) else emptyList<ReportEvent>()
+            }
+            heldEvents.forEach { heldEvent ->
+                try {
+                    offerEvent(callback, heldEvent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    FLog.w(TAG, "offer held event error", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the callbacks lock held.
+     */
+    private fun holdEvent(reportEvent: ReportEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            FLog.w(TAG, "holdEvent limit reached, oldest event discarded")
+        }
+        pendingEvents.addLast(reportEvent)
+    }
+
+    /**
+     * Removes and returns the held events that listener matches, oldest first. An event whose
+     * match throws stays held. Must be called with the callbacks lock held.
+     */
+    private fun takePendingEvents(listener: EventListener): List<ReportEvent> {
+        val taken = ArrayList<ReportEvent>()
+        val iterator = pendingEvents.iterator()
+        while (iterator.hasNext()) {
+            val heldEvent = iterator.next()
+            val matches = try {
+                listener.matchesEvent(heldEvent)
+            } catch (e: Exception) {
+                FLog.w(TAG, "takePendingEvents error", e)
+                false
+            }
+            if (matches) {
+                iterator.remove()
+                taken.add(heldEvent)
+            }
+        }
+        return taken
+    }
+
+    /**
+     * The event is stored when the listener accepts it and its processing reports false. Called
+     * without the callbacks lock, because the listener may do real work here.
+     */
+    private fun offerEvent(listener: EventListener, reportEvent: ReportEvent) {
+        listener.interceptEvent(reportEvent) { intercept ->
+            if (intercept) {
+                listener.processEvent(reportEvent) { result ->
+                    if (!result) {
+                        sendReportEvent(reportEvent)
+                    }
+                }
+            }
         }
     }
 
@@ -327,28 +403,22 @@
         try {
             addCommonData(event)
             FLog.d(TAG, "recordEvent $event")
-            // With no listeners, the event is logged and dropped after addCommonData has already
-            // stamped it. Nothing reaches the store, because storing happens only through a
-            // listener's answers.
-            if (callbacks.isEmpty()) {
-                FLog.d(TAG, "recordEvent callbacks is empty")
-                return
-            }
             val reportEvent = event.toReportEvent()
-            // Only the first matching callback gets the event; it is stored when that
-            // callback accepts it and its processing reports false.
-            callbacks.firstOrNull {
-                it.matchesEvent(reportEvent)
-            }?.also { matchCallback ->
-                matchCallback.interceptEvent(reportEvent) { intercept ->
-                    if (intercept) {
-                        matchCallback.processEvent(reportEvent) { result ->
-                            if (!result) {
-                                sendReportEvent(reportEvent)
-                            }
-                        }
-                    }
-                }
+            // Only the first matching callback gets the event. Searching and holding share one
+            // lock, so a listener added meanwhile either is found here or finds the held event.
+            val matchCallback = synchronized(callbacks) {
+                val firstMatch = callbacks.firstOrNull {
+                    it.matchesEvent(reportEvent)
+                }
+                if (firstMatch == null) {
+                    holdEvent(reportEvent)
+                }
+                firstMatch
+            }
+            if (matchCallback == null) {
+                FLog.d(TAG, "recordEvent no matching callback, event held")
+            } else {
+                offerEvent(matchCallback, reportEvent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -384,7 +454,8 @@
             e.printStackTrace()
         }
         try {
-            callbacks.forEach {
+            val listeners = synchronized(callbacks) { callbacks.toList() }
+            listeners.forEach {
                 it.onReportEvent(reportEvent)
             }
         } catch (e: Exception) {
